Normalising an adapter property's type and value does more copying than it needs to. Every escaped '<', '>' or ',' causes the whole remaining text to be rebuilt, so the cost grows with the square of the number of escapes. A templated entry is also copied separately for extraction, trimming and unescaping. Since this runs for the type and the ordinary value of every property row, make it linear in the length of the text and free of throwaway strings. The resulting types and values, including null and odd escape sequences, and the trace output must stay exactly as they are.

The cost sits in replaceEscape. It looks for a backslash, and when the next character is '<', '>' or ',', it builds a new string from result.substring(0, index) and result.substring(index+1). That is two partial copies and a concatenation for a single dropped character, and the loop then carries on over the new string. A text with n escapes is therefore copied about n times over, which makes the work quadratic for a value that is mostly escaped list entries.

The second source of waste is in processTemplateValue. For a bracketed value it takes a substring for the entry, calls trim() on that, and hands the result to replaceEscape, which may copy again for each escape. None of the strings in between is wanted by anyone; they only carry a start and an end from one step to the next.

This code runs while a property item is being constructed, and the loader creates these items from rows, so it probably runs about twice per row: once for the type and once for an ordinary value. A single call is not dramatic. It is simply the one place here where the work depends on the content of the data, so it is the place worth tightening.

The approach I settle on is to keep two positions, start and end, into the raw string and to leave the characters alone until the end. Extraction sets start to 1 and end to the chosen comma or the closing bracket. Trimming moves the two positions inward. Only replaceEscape, which now receives the string and both positions, produces a string, and it does so in one forward pass.

Inside that pass I copy runs, not single characters. A position named copied marks how far the source has been dealt with. When a backslash has to go, the run from copied up to it is appended to a StringBuilder and copied moves just past the backslash. After the loop the last run is appended. Each source character in the part is appended at most once, so the work is linear however many escapes there are.

The obvious smaller alternative is to swap the concatenation for a StringBuilder and call deleteCharAt on each escape. That reads well but still shifts the tail for every deletion, so it stays quadratic with a smaller constant. A regular expression such as replaceAll would be linear, but it brings a matcher and a replacement buffer for what is a one-character lookahead, and it would still need the entry extracted first. Tracking positions solves both problems with one idea.

The unescaping rule must come out identical, so I check it against the present loop. After dropping a backslash, the present code resumes the search at index+1 in the shortened string, which is the character after the unescaped one. In the source string the same index+1 is the unescaped character itself. That character is '<', '>' or ',' and never a backslash, so starting there finds the same next backslash. When the following character is anything else, both versions keep the backslash and move on by one, so of two backslashes before '<' only the second disappears.

Take the raw text "< a\,b , c >". Today the comma at 4 is skipped because a backslash precedes it, the comma at 7 ends the entry, substring(1, 7) gives " a\,b ", trim() gives "a\,b", and the escape step joins "a" and ",b" into "a,b". With positions, start and end become 1 and 7, trimming moves them to 2 and 6, the backslash at 3 is followed by a comma, and the builder receives "a" and then ",b". The answer is again "a,b", but the extracted and trimmed strings are never made.

For the quadratic part, take the plain text "\,\,\,\,", eight characters long. The present loop produces new strings of seven, six, five and four characters before it reaches ",,,,". The new loop visits the backslashes at 0, 2, 4 and 6, appends the short runs between them to one builder sized for seven characters, and ends at ",,,,". With four escapes the difference is small, but it widens with every further one.

Most values probably contain no backslash at all, and those must not get slower. For a plain one the present code returns the string it was given, so there is nothing to save there and only something to lose. I create the builder only when the first backslash is really dropped; otherwise the result is sourceStr.substring(start, end), which for the full range gives back the string itself in the usual class libraries. The template test also becomes a few character comparisons, and an ordinary value fails it on its first character.

That template test needs care at short lengths. Today a value qualifies if it starts with '<', ends with '>' and does not end with a backslash and '>'. Requiring end > 1 makes reading str.charAt(end-2) safe and excludes nothing that qualified before, because a single character cannot be both brackets. "<>" still qualifies and still yields an empty string, while "<a\>" still does not and still becomes "<a>". With the marks compared as characters, the string forms of them have no remaining use and can go, and the remark about the escaped closing bracket belongs next to the condition.

Trimming by hand has to match trim() exactly, which strips every character up to and including the space, not whatever Character.isWhitespace accepts. Comparing with <= ' ' does that. The right-hand bound matters in replaceEscape too: for "<a\ , b>" the trimmed part is "a\", the backslash is its last character, and the check index < end-1 keeps it there as today. One small trade is that the backslash search can run past end into the unused entries, but only once, since the loop stops there.

Null stays null: end is 0 for it, the template test fails before touching the string, and replaceEscape returns null. The trace messages also keep their content. The entering record and the extracted-value message now need a substring of their own, and I build those only inside the existing isLoggable checks, so the extra copies are paid for only when someone has turned tracing on.

A test should pin results, not timings. Through the constructor and getValue it should cover the two examples above, "<>", "<,a>", "<a\>", "<a\ , b>", two backslashes before '<', a trailing backslash, a plain value with surrounding spaces that must survive, and null. A long run of escaped commas, compared with a run of plain commas half its length, checks the joining of runs well. The signature of replaceEscape changes, but it is private, so callers that read getName and getValue are not affected.

@@ -40,15 +40,7 @@
     private static final char TEMPLATE_VALUE_START_CHAR = '<';
     private static final char TEMPLATE_VALUE_END_CHAR = '>';
     private static final char TEMPLATE_VALUE_DELIMITOR_CHAR = ',';
-    private static final String TEMPLATE_VALUE_START = "<"; //$NON-NLS-1$
-    private static final String TEMPLATE_VALUE_END = ">"; //$NON-NLS-1$
-    private static final String TEMPLATE_VALUE_DELIMITOR = ","; //$NON-NLS-1$
     private static final char TEMPLATE_VALUE_ESCAPE = '\\';
-    /**
-     * A value ending in this two-character sequence ends with an escaped '>', so it is not treated
-     * as a template even if it starts with '<'.
-     */
-    private static final String TEMPLATE_VALUE_ESCAPE_END = "\\" + TEMPLATE_VALUE_END; //$NON-NLS-1$
 
     private String serverId;
     private String adapterId;
@@ -124,102 +116,118 @@
     }
 
     /**
-     * If the value is in template format (enclosed in TEMPLATE_VALUE_START and
-     * an unescaped TEMPLATE_VALUE_END), extracts the part up to the first
-     * TEMPLATE_VALUE_DELIMITOR that is not escaped, or the whole enclosed text
-     * if there is none, and trims it. Escape characters in front of template
-     * characters are removed afterwards.
+     * If the value is in template format (enclosed in TEMPLATE_VALUE_START_CHAR
+     * and an unescaped TEMPLATE_VALUE_END_CHAR), extracts the part up to the
+     * first TEMPLATE_VALUE_DELIMITOR_CHAR that is not escaped, or the whole
+     * enclosed text if there is none, and trims it. Escape characters in front
+     * of template characters are removed afterwards. Extracting and trimming
+     * only move positions in the raw value, so they create no strings.
      * @param str the raw value
      * @return the extracted value
      */
     private String processTemplateValue(String str) {
-        String result = str;
+        // The wanted part of str runs from start (inclusive) to end (exclusive).
+        int start = 0;
+        int end = str == null ? 0 : str.length();
 
         // Only non-null strings that start with '<' and end with an unescaped '>' are unwrapped;
-        // anything else keeps its text and only goes through replaceEscape.
-        if (str != null && str.startsWith(TEMPLATE_VALUE_START)
-                && str.endsWith(TEMPLATE_VALUE_END)
-                && !str.endsWith(TEMPLATE_VALUE_ESCAPE_END)) {
-            int length = str.length();
+        // anything else keeps its text and only goes through replaceEscape. A value ending in a
+        // backslash and '>' ends with an escaped '>', so it is not treated as a template even if
+        // it starts with '<'.
+        if (end > 1 && TEMPLATE_VALUE_START_CHAR == str.charAt(0)
+                && TEMPLATE_VALUE_END_CHAR == str.charAt(end-1)
+                && TEMPLATE_VALUE_ESCAPE != str.charAt(end-2)) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Process template formatted value: " + str); //$NON-NLS-1$
             }
 
-            int index = str.indexOf(TEMPLATE_VALUE_DELIMITOR);
-            if(index != -1)
-            {
-                // index is at least 1 here because position 0 holds '<', so reading the preceding
-                // character stays in range; the loop then skips each comma that is preceded by a
-                // backslash.
-                char preChar = str.charAt(index-1);
-                // if it's an escape of delimitor
-                while(TEMPLATE_VALUE_ESCAPE == preChar && index != -1)
-                {
-                    index = str.indexOf(TEMPLATE_VALUE_DELIMITOR, index+1);
-                    if(index != -1)
-                    {
-                        preChar = str.charAt(index-1);
-                    }
-
-                }
-                if(index != -1)
-                {
-                    // Example: in "<a\,b, c>" the escaped comma at 3 is skipped, the search stops
-                    // at the comma at 5, and "a\,b" is taken, which replaceEscape later turns into
-                    // "a,b".
-                    result = str.substring(1, index);
-                }
-                else
-                {
-                    result = str.substring(1, length-1);
-                }
-            }
-            else
-            {
-                result = str.substring(1, length-1);
-            }
-
+            int index = str.indexOf(TEMPLATE_VALUE_DELIMITOR_CHAR);
+            // A comma is found at 1 or later because position 0 holds '<', so reading the
+            // preceding character stays in range; the loop skips each comma that is preceded by a
+            // backslash.
+            while(index != -1 && TEMPLATE_VALUE_ESCAPE == str.charAt(index-1))
+            {
+                index = str.indexOf(TEMPLATE_VALUE_DELIMITOR_CHAR, index+1);
+            }
+
+            // Example: in "<a\,b, c>" the escaped comma at 3 is skipped, the search stops at the
+            // comma at 5, and "a\,b" is taken, which replaceEscape later turns into "a,b". Without
+            // an unescaped comma the part runs up to the closing '>'.
+            start = 1;
+            end = index != -1 ? index : end-1;
 
             // Only the extracted text is trimmed: "< x >" yields "x", while a value that is not a
-            // template keeps its surrounding spaces.
-            result = result.trim();
+            // template keeps its surrounding spaces. The characters skipped are those that
+            // String.trim() removes.
+            while(start < end && str.charAt(start) <= ' ')
+            {
+                start++;
+            }
+            while(start < end && str.charAt(end-1) <= ' ')
+            {
+                end--;
+            }
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Extracted value: " + result); //$NON-NLS-1$
+                logger.fine("Extracted value: " + str.substring(start, end)); //$NON-NLS-1$
             }
         }
 
         // Runs for template and plain values alike, so a plain "<a\>" becomes "<a>".
-        result = replaceEscape(result);
-
-        return result;
-    }
-
-    private static String replaceEscape(String sourceStr) {
+        return replaceEscape(str, start, end);
+    }
+
+    /**
+     * Returns the given part of a string without the escape characters that
+     * stand in front of template characters, in a single pass over that part.
+     * @param sourceStr the string to read, may be null
+     * @param start the first position of the part
+     * @param end the position after the last character of the part
+     * @return the unescaped part, or null if sourceStr is null
+     */
+    private static String replaceEscape(String sourceStr, int start, int end) {
         final String methodName = "replaceEscape"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINE)) {
-            logger.entering(CLASS_NAME, methodName, sourceStr);
-        }
-
-        String result = sourceStr;
-        int index = -1;
-        if(result != null)
+            logger.entering(CLASS_NAME, methodName,
+                    sourceStr == null ? null : sourceStr.substring(start, end));
+        }
+
+        String result = null;
+        if(sourceStr != null)
         {
-            index = result.indexOf(TEMPLATE_VALUE_ESCAPE);
-            // Stops when no backslash is left or the backslash is the last character, which has
-            // nothing after it to unescape.
-            while(index != -1 && index < result.length()-1)
-            {
-                char nextChar = result.charAt(index+1);
+            // Created only when the first backslash is dropped, as most values have none.
+            StringBuilder buffer = null;
+            // Everything in the part before this position is already in the buffer or dropped.
+            int copied = start;
+            int index = sourceStr.indexOf(TEMPLATE_VALUE_ESCAPE, start);
+            // Stops when no backslash is left in the part or the backslash is its last character,
+            // which has nothing after it to unescape.
+            while(index != -1 && index < end-1)
+            {
+                char nextChar = sourceStr.charAt(index+1);
                 if(TEMPLATE_VALUE_START_CHAR == nextChar
                         || TEMPLATE_VALUE_END_CHAR == nextChar
                         || TEMPLATE_VALUE_DELIMITOR_CHAR == nextChar)
                 {
                     // A backslash before any other character is kept, so of two backslashes
                     // followed by '<' only the second is removed.
-                    result = result.substring(0, index) + result.substring(index+1);
+                    if(buffer == null)
+                    {
+                        buffer = new StringBuilder(end-start-1);
+                    }
+                    buffer.append(sourceStr, copied, index);
+                    copied = index+1;
                 }
-                index = result.indexOf(TEMPLATE_VALUE_ESCAPE, index+1);
+                index = sourceStr.indexOf(TEMPLATE_VALUE_ESCAPE, index+1);
+            }
+
+            if(buffer == null)
+            {
+                result = sourceStr.substring(start, end);
+            }
+            else
+            {
+                result = buffer.append(sourceStr, copied, end).toString();
             }
         }
 
